The work order summary shows a duration that covers only the recorded time. When someone types extra time into the dialog, that line stays as it was, although submitting stores labour hours that include the extra time. The user confirms a figure they have never seen, and a mistyped entry goes unnoticed. The duration line should follow the extra time field as it is typed and show the same total that submitting would store, returning to the recorded time when the field is emptied. A half-typed or unusable entry must not crash the dialog while typing. What gets stored on submission stays the same.

The summary dialog writes its duration line once, during setup, from workOrder.getTotalDuration() alone. The extra time field, cutomCount, is looked up on the next line and nothing listens to it. Its content is only read in submitWo, where the entry is multiplied by 60, added to the recorded total and turned into laborHours. So the one screen meant to summarise the order shows a different figure from the one it is about to store, and the difference appears exactly when the user adds something by hand.

With a recorded total of 3600 and an entry of 15, the label today still reads the duration for 3600, while submitting sets laborHours to the duration string for 4500. If the user meant 15 but typed 150, the stored value is the one for 12600 and the label gives no hint of it. With the new behaviour the label moves to the text for 4500 in the first case and for 12600 in the second, before the button is pressed. Clearing the field brings it back to the text for 3600.

The preview is only useful if it cannot drift from what is stored. I therefore want the sum to live in one place, a small private method that returns the formatted duration with the extra time included, used by both submitWo and the label. Repeating the expression in a listener would be shorter, but a later change to the factor of 60 or to the trimming could then reach one copy and miss the other. The method returns the finished string because that is what both users need: one assigns it to laborHours, the other puts it behind the duration caption.

A TextWatcher on the field is the natural trigger. The file already reacts to the progress bar through a listener held in a private field, so a second listener field in the same style fits. I considered showing the total in a confirmation step after the button is pressed, but that adds a tap for everyone and still leaves the summary itself wrong. Only afterTextChanged needs a body, since the calculation depends on the settled text and not on which characters moved.

Typing brings in states that submission rarely meets. Long.parseLong throws NumberFormatException for a lone minus sign, for 1.5, for blanks only and for a number too long to fit. On a keystroke that must not bring the dialog down, so the watcher starts from the recorded duration, tries the combined one only when the field is not empty, and keeps the recorded one if parsing fails. A negative entry such as -5 parses, so the label drops by 300, which is honest because submitting does the same sum.

I leave the submission path's own treatment of bad input alone. An entry of 1.5 still throws there exactly as it does now; the parse has moved into the shared method, but the exception passes through it uncaught. Turning that into a message would be a reasonable step of its own, but it changes what happens on submit, and this work is about what the user sees beforehand. The emptiness test and the branch for an order without any time also keep their shape.

The label needs a field of its own so the watcher can reach it, and its caption formatting moves into a helper so the first display and later ones look alike. The listener is attached during setup, after the label has been assigned, so a text change cannot find it unset. If the platform restores typed text after the dialog is recreated, that should probably pass through the watcher as well and bring the label up to date. TemplateWorkOrderActivity opens the dialog through getInstance with an order id and a status, and that call is unaffected.

A test should set an order with a known recorded total, type 15 and check that the label contains the same duration string that submitting puts into laborHours. It should then clear the field and expect the original text, and enter a lone minus sign and 1.5, expecting the recorded duration and no exception. How fine the output of Utils.getDurationString is still has to be checked, so the comparison is best made through that method and not against a literal.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,7 @@
     private static final String SUMMARY_WO_ID = "summary_woid";
     private static final String INPROGRESS_SUBMISSION_TYPE = "submissionType";
     private WorkOrder workOrder;
+    private TextView durationText;
     private EditText cutomCount;
     private EditText summaryComments;
     private SeekBar progress;
@@ -134,8 +137,10 @@
 
             ((TextView) view.findViewById(R.id.wo_summary_site)).setText(workOrder.site);
             ((TextView) view.findViewById(R.id.wo_summary_description)).setText(workOrder.workOrderSummary);
-            ((TextView) view.findViewById(R.id.wo_summary_duration)).setText(String.format("%s %s", getString(R.string.duration), Utils.getDurationString(workOrder.getTotalDuration())));
+            durationText = (TextView) view.findViewById(R.id.wo_summary_duration);
+            showDuration(Utils.getDurationString(workOrder.getTotalDuration()));
             cutomCount = (EditText) view.findViewById(R.id.wo_summary_time);
+            cutomCount.addTextChangedListener(extraTimeChange);
             summaryComments = (EditText) view.findViewById(R.id.wo_summary_comments);
             ((ListView) view.findViewById(R.id.wo_summary_time_slot_list)).setAdapter(new WorkOrderTimeSlotsAdapter(getActivity(), workOrder.timeSlots));
             progress = (SeekBar) view.findViewById(R.id.wo_progress);
@@ -147,6 +152,47 @@
             setProgress(workOrder.percentageOfWorkDone);
             updatedProgress = workOrder.percentageOfWorkDone;
         }
+    }
+
+    /**
+     * Keeps the duration line in step with the extra time field, so it shows the labour hours
+     * that submitting would store. An empty or unusable entry shows the recorded time alone.
+     */
+    private TextWatcher extraTimeChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String duration = Utils.getDurationString(workOrder.getTotalDuration());
+            if (!TextUtils.isEmpty(s)) {
+                try {
+                    duration = getDurationWithExtraTime();
+                } catch (NumberFormatException e) {
+                    // Half-typed or not a whole number: keep showing the recorded time.
+                }
+            }
+            showDuration(duration);
+        }
+    };
+
+    private void showDuration(String duration) {
+        durationText.setText(String.format("%s %s", getString(R.string.duration), duration));
+    }
+
+    /**
+     * Recorded time plus the extra time entry, formatted as it is stored in the labour hours.
+     * Throws NumberFormatException when the entry is not a whole number.
+     */
+    private String getDurationWithExtraTime() {
+        return Utils.getDurationString(workOrder.getTotalDuration() + Long.parseLong(cutomCount.getText().toString().trim()) * 60);
     }
 
     /**
@@ -189,7 +235,7 @@
         // Emptiness is tested before trimming, so only a truly empty field takes the else branch.
         // A non-integer entry makes Long.parseLong throw NumberFormatException.
         if (!TextUtils.isEmpty(cutomCount.getText().toString())) {
-            workOrder.laborHours = Utils.getDurationString(workOrder.getTotalDuration() + Long.parseLong(cutomCount.getText().toString().trim()) * 60);
+            workOrder.laborHours = getDurationWithExtraTime();
         } else {
             // With no extra entry and no recorded time, a toast is shown and the method returns
             // with the order unchanged.
